A target that is riding something is not actually held by the heaven chains. Its vehicle keeps carrying it off the spot where it was bound, so the chain only makes it jitter. Bound targets should be pulled off any vehicle and kept off it while the chain lasts.

Right now `bind` records `hold` from the target's position, and `tick` snaps the target back to `hold` whenever it drifts more than 0.2 blocks. Nothing looks at whether the target is a passenger. Suppose a rider is caught on a horse or in a boat. The chain sets the rider's position each tick, but the vehicle is never touched. The rider's position probably comes from the vehicle again on its next ride update. The level 10 Slowness also lands on the rider and not on the mount.

Take a player on a horse bound at x = 0 who rides to x = 5. Under the current lines they reach x = 5, teleported back every tick and pulled forward again. That is a jittering escape, not a hold.

I will dismount the target in two places. In `bind`, `stopRiding` has to run before `hold` is taken. Dismounting probably moves the entity off the saddle to a nearby spot. If `hold` were captured first, the target would be pinned in mid-air at seat height. In `tick`, a passenger check goes before the drift check, so a target that mounts something while held is pulled off again. Any move of more than 0.2 blocks caused by dismounting is then corrected by the snap that follows. The same rider now stays near x = 0, standing at the spot where it was dismounted, and its horse wanders off alone.

I considered teleporting the vehicle instead, but that would pin an uninvolved mount and let the rider keep steering it. Removing the vehicle from the picture fits the chain's job of holding one living target.

Both calls go through `Entity.isPassenger` and `stopRiding`. For a `ServerPlayer` this should also tell the client about the dismount. A target that is itself a vehicle with riders is left as it is. `teleportTo` already carries passengers along, and the riders are not the chain's target. Gold and ordinary chains behave the same here. `bindAsKing` goes through `bind`, so both callers of `bind` and the king's chain get the dismount. A test should bind a mounted mob and check that it is no longer a passenger. Its `hold` should be the dismounted position. Re-mounting during the chain should be undone on the next tick.

@@ -88,6 +88,11 @@
 
     public void bind(LivingEntity owner, LivingEntity target, int ticks, boolean divine) {
         this.owner = owner.getUUID();
+        // A mounted target is pulled from its vehicle first, so the hold is taken where it stands
+        // rather than on the saddle, and the vehicle cannot carry it away.
+        if (target.isPassenger()) {
+            target.stopRiding();
+        }
         this.hold = target.position();
         this.life = Math.min(MAX_TICKS, ticks);
         this.divine = divine;
@@ -168,6 +173,11 @@
             level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.2F, 0.8F);
             this.discard();
             return;
+        }
+        // A target that mounts anything while held is pulled off again, since its vehicle would
+        // otherwise move it off the hold every tick and the Slowness does not reach the vehicle.
+        if (target.isPassenger()) {
+            target.stopRiding();
         }
         // Drift beyond 0.2 blocks (0.04 squared) snaps the target back. Players are moved through
         // their connection so their client follows, and their rotation is kept.
